The end-to-end example always pushes exactly one message and prints only that broadcast. Nothing shows how the client handles several messages arriving back to back, each confirmed and broadcast separately. I want an optional count on the command line that pushes that many messages, waits for all of them, and prints each one. With no count given, the run should stay as it is today.

The run logs in, fetches the cid, marks `m-0` read and pings. It then pushes a single message `m-1` with `server.push(did, message("m-1", alert(...)))`. It waits until `broadcasts()` is non-empty and `server.received.size() == 2`, and prints the bundle of `broadcasts().get(0)`. The two frames are the earlier mark-read and the confirm for `m-1`. This exercises the confirm and broadcast path once, but never with several messages in flight. That case matters most for a push client: a missed confirm or a dropped broadcast would only show up there. The command line already takes `did`, `appkey` and `text` as system properties, so a message count fits the same pattern.

I read the count with `Integer.getInteger("count", 1)`, which matches how the other options come in. I clamp it with `Math.max(1, ...)`. A count of zero or less would make the wait condition true at once and print nothing, which says nothing about the push path. The messages get ids `m-1` up to `m-<count>`. That keeps `m-0` for the mark-read and leaves the single-message id unchanged. They all carry the same alert text, because the ids already tell them apart in the printed bundles. The local `count` is never reassigned, so the `await` lambda can capture it.

The wait condition has to scale with the count. The old comment explains that the stub records only frames it does not answer, so `received` holds the mark-read plus one confirm per message. The condition becomes `broadcasts().size() >= count && server.received.size() == count + 1`. I keep the exact equality on `received`, as the present check does, so a duplicate confirm would still be caught rather than hidden. The printing becomes a loop over the first `count` broadcasts by index. That avoids reaching for a new type and prints each action and every key of each bundle, as the single print does now. The two comments above the wait and the print describe one message and one broadcast, so I reword them. The usage line above the class lists the accepted properties and needs `-Dcount=` too.

Broadcasts probably arrive in the order the messages were pushed over the one socket. The loop does not depend on that, though: it prints whatever the first `count` broadcasts are. Anyone checking this output should pin down that the set of `mid` values is exactly `m-1` to `m-<count>` and that `server.received` lists `count + 1` frames.

With no property set, the count is 1. The run pushes only `m-1` and waits for at least one broadcast and exactly 2 received frames. It prints one broadcast, the same as the present lines. With `-Dcount=3`, the present code ignores the property and pushes just `m-1`. The new lines push `m-1`, `m-2` and `m-3`, wait for three broadcasts and 4 received frames, and print three broadcast blocks before the `server received:` line.

@@ -25,7 +25,7 @@
 
 import pushserver.PushServerStub;
 
-// The start: does the host's part against the stand-in server. mvn -B test -Dtest=PushServiceExample [-Ddid= -Dappkey= -Dtext=]
+// The start: does the host's part against the stand-in server. mvn -B test -Dtest=PushServiceExample [-Ddid= -Dappkey= -Dtext= -Dcount=]
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceExample {
 
@@ -46,16 +46,22 @@
 		command(service, ZhugePushConfig.PING);
 		System.out.println("online after ping: " + service.manager.getLoginStatus());
 
-		server.push(did, message("m-1", alert("com.example.app", System.getProperty("text", "Hello from the push server"))));
-		// Two received frames means both the earlier mark-read and the confirm for m-1 arrived,
-		// since the stub records only the frames it does not answer, and so never heartbeats.
-		await(() -> !broadcasts().isEmpty() && server.received.size() == 2);
+		int count = Math.max(1, Integer.getInteger("count", 1));
+		for (int i = 1; i <= count; i++) {
+			server.push(did, message("m-" + i, alert("com.example.app", System.getProperty("text", "Hello from the push server"))));
+		}
+		// count + 1 received frames means the earlier mark-read and a confirm for each of m-1 to
+		// m-<count> arrived, since the stub records only the frames it does not answer, and so
+		// never heartbeats.
+		await(() -> broadcasts().size() >= count && server.received.size() == count + 1);
 		// The message fields travel as a Bundle under the "msg" extra, and the loop prints every
-		// key, whichever keys are set.
-		Bundle bundle = broadcasts().get(0).getBundleExtra("msg");
-		System.out.println("broadcast " + broadcasts().get(0).getAction() + ":");
-		for (String key : bundle.keySet()) {
-			System.out.println("  " + key + " = " + bundle.get(key));
+		// key of every broadcast, whichever keys are set.
+		for (int i = 0; i < count; i++) {
+			Bundle bundle = broadcasts().get(i).getBundleExtra("msg");
+			System.out.println("broadcast " + broadcasts().get(i).getAction() + ":");
+			for (String key : bundle.keySet()) {
+				System.out.println("  " + key + " = " + bundle.get(key));
+			}
 		}
 		System.out.println("server received: " + server.received);
 
